Several repository finders in these tests filter on a row's organization and on its delete flag, but the test data never holds a row that only those conditions can reject. The announcement portal view, channels, articles, floors, floor contents, channel templates, floor templates and read records are each checked against one organization's live rows only. A finder that lost its organization or delete condition would still pass. Extend the data and assertions so that each such condition has to exclude a row. Also document plainly which queries span every organization.

The test class checks the derived queries of the content repositories against small hand-built data sets. Each test builds its rows through the helpers at the bottom of the class and then asserts exact results. The weakness is that many finder conditions are never tested. The announcement portal query filters on organization code "A01", but the first test creates no second organization, so that filter has nothing to reject. The channel finders filter on organization id or code and on isDelete, yet every channel belongs to A01 and none is deleted. The same holds for both article queries, the floor query and the floor-content query, and, for isDelete, for both floor-template lookups. Channel templates and member read records are likewise filtered on isDelete with no deleted row present. Each such condition can vanish from a method name, or be misspelled into a looser form, and the suite stays green.

The banner test shows how this should look. It creates a second organization B01 and a deleted banner. It even notes that one banner query is not organization-scoped, so beta's row appears in it. I want the other three tests to meet the same standard. For every organization or delete condition there should be a row that passes every other condition and fails only that one.

In the announcement test I add organization B01 with one announcement, "Sale beta", pushed 2026-02-05 at level 1. It carries the "Sale" prefix, falls inside the January–February window and has a level no higher than 2. Only the org-code filter of the portal query can therefore drop it. The two admin finders, findByPushDateBetween… and findByTitleLike…, take no organization argument. The row is therefore returned by both, and their expectations have to include it. I prefer to state this in the comments, as the banner test does, over picking a date or title that dodges those queries. Hiding the row would leave the reader to believe those queries are scoped when they are not.

Concretely, the date-window query returns topLevel, disabled, february and january today, dated 02-20, 02-15, 02-10 and 01-10. With the beta row it returns topLevel, disabled, february, betaSale, january, because 02-05 sorts between 02-10 and 01-10 in descending order. The title query goes from late, topLevel, disabled, january to late, topLevel, disabled, betaSale, january. The portal query still returns only january and february of A01. It now also proves that the org code excludes a level-1, February, enabled, undeleted row.

For the read records I add a deleted row in which m1 read January, and I set the flag before saveAll. m1's list must still be exactly the February read. A new lookup by January's id must return only m2's januaryRead. Today no query on the read records meets a deleted row, so that lookup pins isDelete down.

In the channel test I add B01 again. I add a deleted, displayed, root channel of type "help" in A01 and a displayed root "news" channel in B01. The type-in query, given "news" and "help", would return both extra rows without its isDelete and organization-id conditions. The roots query would also take both without its isDelete and org-code conditions. The expectations stay news and help, and news and other, and the comments name the new exclusions. For channel templates I save a third template of type 1 with its delete flag set. The lookup by type 1 must still give only the original template.

Articles need the most care. The first article query is scoped by organization id, and the second by channel plus org code. A beta article in a beta channel would be rejected by the channel argument before the org code mattered. So I file the beta article, "Spring beta" dated 2026-01-15 with param3 "p", under alpha's news channel. The data is contrived, but it is the only layout in which the org-code filter alone has to reject the row, and the comment says so. Next to it goes "Spring gone", 2026-01-14 with param3 "p", in A01, deleted after save. Both rows pass the title prefix, the date bounds, the channel and param3 of both queries. The expectations of january and otherParam, and of january and autumn, therefore hold only if both the organization and delete conditions work.

The floor test gets a deleted floor F5 of type 1 at index 0, using template "main". It also gets beta's floor B1 of type 1 at index 0 on beta's template. The helper puts both in store s1. Index 0 matters here: if either condition failed, the row would lead the sorted list ahead of second and first. F5 also shows that the template lookup honours isDelete, since it shares "main" with F1 and F2.

B1 is also useful for the user query, findByFloor_UserIdAndIsDeleteOrderByFloor_Name. It takes no organization. I give B1 the user id "u1" and one content row. The expectation becomes ofBetaUser followed by ofUser, because it sorts by floor name and "B1" comes before "F2". The assertion stays exact and now also checks the sort that the method name promises. Today it returns a single row, so that ordering goes unchecked. The comment has to change from "set on F2 after it was saved" to cover both floors and to say the query spans organizations.

For F1's contents I add two rows at index 0, which would come before sooner at index 1. One is deleted. The other keeps F1 as its floor but has its organization switched to B01 after saving. That leaves the org-code filter as the only thing that can drop it. I keep the content helper copying the floor's organization, as its comment describes, and change the row afterwards. The class already relies on that pattern, because managed entities are flushed before the next query on their table. I also add a deleted template "retired" in store s1. It must stay out of the store lookup. A new lookup by alpha's organization must return only "main", since until now only beta's side of that finder is checked.

The banner test already covers organization and deletion for most of its finders. The exception is findByOrganizationIdAndNameAndTypeAndIsDelete, which is checked only once, for alpha's "top". I add the beta side, which returns betaTop. I also check that the deleted "old" of alpha, with type 1 and matching name and organization, yields null. That matches the stated rule that single-row finders return null when nothing matches.

Every new flag relies on the entities exposing setIsDelete as Announcement and Banner do. That is almost certainly so, since every finder used here derives an IsDelete condition and the property must therefore exist under that name. Flags set after save rely on the same-instance return of save for new entities and on the flush before querying. Existing code already depends on both.

I keep an eye on the paging remark above the page field. The largest result in the class now has five rows, so "fewer than ten rows" remains true and needs no change. Nothing about helper signatures or the existing expected rows of the organization-scoped queries changes. What changes is the data they must reject and, for the unscoped queries, the rows they now have to include.

@@ -81,6 +81,10 @@
         // A flag set after save still counts: the entity stays managed, and Hibernate flushes the
         // change before the next query on that table runs.
         announcement(alpha, "Sale gone", "2026-02-01", 1).setIsDelete(true);
+        // Beta's announcement sits inside the date window, carries the "Sale" prefix and has a low
+        // enough level, so only an organization filter can keep it out.
+        Organization beta = org("B01");
+        Announcement betaSale = announcement(beta, "Sale beta", "2026-02-05", 1);
         MemberReadAnnouncement read = new MemberReadAnnouncement();
         read.setMemberId("m1");
         read.setAnnouncement(february);
@@ -90,59 +94,87 @@
         MemberReadAnnouncement januaryRead = new MemberReadAnnouncement();
         januaryRead.setMemberId("m2");
         januaryRead.setAnnouncement(january);
-        memberReadAnnouncementRepos.saveAll(List.of(read, otherRead, januaryRead));
-
-        // The window 2026-01-01 to 02-28 keeps four rows, newest first. "late" falls after the
-        // window and the deleted row is dropped. The disabled row stays because this query ignores
-        // isDisable.
+        // m1 once read January too, but that row is deleted.
+        MemberReadAnnouncement deletedRead = new MemberReadAnnouncement();
+        deletedRead.setMemberId("m1");
+        deletedRead.setAnnouncement(january);
+        deletedRead.setIsDelete(true);
+        memberReadAnnouncementRepos.saveAll(List.of(read, otherRead, januaryRead, deletedRead));
+
+        // The window 2026-01-01 to 02-28 keeps five rows, newest first. This query is not scoped to
+        // an organization, so beta's row is among them. "late" falls after the window and the
+        // deleted row is dropped. The disabled row stays because this query ignores isDisable.
         assertThat(announcementRepos.findByPushDateBetweenAndIsDeleteOrderByPushDateDesc(
                 Date.valueOf("2026-01-01"), Date.valueOf("2026-02-28"), false, page))
-                .containsExactly(topLevel, disabled, february, january);
-        // "Notice" misses the prefix and "Sale gone" is deleted. The other four come back newest
-        // first, including the March one, since no date bound applies.
+                .containsExactly(topLevel, disabled, february, betaSale, january);
+        // "Notice" misses the prefix and "Sale gone" is deleted. The other five, beta's included
+        // since this query is not scoped either, come back newest first, including the March one,
+        // since no date bound applies.
         assertThat(announcementRepos.findByTitleLikeAndIsDeleteOrderByPushDateDesc("Sale%", false, page))
-                .containsExactly(late, topLevel, disabled, january);
+                .containsExactly(late, topLevel, disabled, betaSale, january);
         // In the portal view, level 3, the March push, the disabled row and the deleted row are
-        // all excluded, which leaves the level 1 and level 2 rows.
+        // all excluded, and the org code drops beta's level 1 row. That leaves the level 1 and
+        // level 2 rows of A01.
         assertThat(announcementRepos.findByCompanyLevelLessThanEqualAndPushDateLessThanEqualAndIsDisableAndIsDeleteAndOrganizationOrgCode(
                 2, Date.valueOf("2026-03-01"), false, false, "A01", page)).containsExactlyInAnyOrder(january, february);
-        // m2's rows, including the one for January, must not appear in m1's list.
+        // m2's rows, including the one for January, must not appear in m1's list, and m1's deleted
+        // January row is dropped as well.
         assertThat(memberReadAnnouncementRepos.findByMemberIdAndIsDelete("m1", false)).containsExactly(read);
         assertThat(memberReadAnnouncementRepos.findByAnnouncementIdAndIsDelete(february.getId(), false))
                 .containsExactlyInAnyOrder(read, otherRead);
+        // Only m2's read survives for January, because m1's row for it is deleted.
+        assertThat(memberReadAnnouncementRepos.findByAnnouncementIdAndIsDelete(january.getId(), false))
+                .containsExactly(januaryRead);
     }
 
     @Test
     void listsChannelsAndArticles() {
         Organization alpha = org("A01");
-        // help is a child of news. The fourth channel repeats the "news" type but is hidden.
+        Organization beta = org("B01");
+        // help is a child of news. The fourth channel repeats the "news" type but is hidden. The
+        // fifth is a displayed "help" root that has been deleted, and the last is a displayed
+        // "news" root of another organization.
         Channel news = channel(alpha, "news", true, null);
         Channel help = channel(alpha, "help", true, news);
         Channel other = channel(alpha, "other", true, null);
         channel(alpha, "news", false, null);
+        channel(alpha, "help", true, null).setIsDelete(true);
+        channel(beta, "news", true, null);
         ChannelTemplate template = new ChannelTemplate();
         template.setTemplateType(1);
         ChannelTemplate otherTemplate = new ChannelTemplate();
         otherTemplate.setTemplateType(2);
-        channelTemplateRepos.saveAll(List.of(template, otherTemplate));
+        // A retired template of the same type must not be returned.
+        ChannelTemplate deletedTemplate = new ChannelTemplate();
+        deletedTemplate.setTemplateType(1);
+        deletedTemplate.setIsDelete(true);
+        channelTemplateRepos.saveAll(List.of(template, otherTemplate, deletedTemplate));
         Article january = article(alpha, news, "Spring sale", "2026-01-10", "p");
         Article autumn = article(alpha, news, "Autumn", "2026-01-20", "p");
         Article otherParam = article(alpha, news, "Spring extra", "2026-01-12", "q");
         article(alpha, news, "Spring late", "2026-04-10", "p");
-
-        // The hidden duplicate "news" is removed by isDisplay, not by type.
+        // Both rows below pass the title, date, channel and param3 conditions of the two article
+        // queries. One is deleted. The other belongs to beta but is filed under alpha's channel,
+        // so only the organization filter can drop it.
+        article(alpha, news, "Spring gone", "2026-01-14", "p").setIsDelete(true);
+        article(beta, news, "Spring beta", "2026-01-15", "p");
+
+        // The hidden duplicate "news" is removed by isDisplay, not by type. The deleted "help" root
+        // is removed by isDelete and beta's "news" by the organization id.
         assertThat(channelRepos.findByTypeInAndIsDisplayAndOrganizationIdAndIsDelete(
                 new String[]{"news", "help"}, true, alpha.getId(), false)).containsExactlyInAnyOrder(news, help);
-        // help is displayed but has a parent, so only the roots come back.
+        // help is displayed but has a parent, so only the roots come back. The deleted root and
+        // beta's root stay out as well.
         assertThat(channelRepos.findByIsDisplayAndIsDeleteAndOrganizationOrgCodeAndParentIsNull(true, false, "A01", page))
                 .containsExactlyInAnyOrder(news, other);
         assertThat(channelTemplateRepos.findByTemplateTypeAndIsDelete(1, false)).containsExactly(template);
-        // Autumn fails the title prefix and "Spring late" falls after March 1. param3 plays no
-        // part here.
+        // Autumn fails the title prefix and "Spring late" falls after March 1. "Spring gone" is
+        // deleted and "Spring beta" belongs to B01. param3 plays no part here.
         assertThat(articleRepos.findByTitleLikeAndPublishDateBetweenAndIsDeleteAndOrganizationId(
                 "Spring%", Date.valueOf("2026-01-01"), Date.valueOf("2026-03-01"), false, alpha.getId(), page))
                 .containsExactlyInAnyOrder(january, otherParam);
-        // otherParam is dropped by its param3 "q", and "Spring late" by its date.
+        // otherParam is dropped by its param3 "q", and "Spring late" by its date. "Spring gone" is
+        // dropped by isDelete and "Spring beta" by the org code, although it sits in news.
         assertThat(articleRepos.findByChannelAndPublishDateLessThanEqualAndParam3AndIsDeleteAndOrganizationOrgCode(
                 news, Date.valueOf("2026-03-01"), "p", false, "A01", page)).containsExactlyInAnyOrder(january, autumn);
     }
@@ -170,6 +202,9 @@
         // Scoping by organization id keeps beta's banner of the same name out. A single-result
         // finder fails if two rows match.
         assertThat(bannerRepos.findByOrganizationIdAndNameAndTypeAndIsDelete(alpha.getId(), "top", 1, false)).isEqualTo(top);
+        assertThat(bannerRepos.findByOrganizationIdAndNameAndTypeAndIsDelete(beta.getId(), "top", 1, false)).isEqualTo(betaTop);
+        // "old" matches on organization, name and type but is deleted.
+        assertThat(bannerRepos.findByOrganizationIdAndNameAndTypeAndIsDelete(alpha.getId(), "old", 1, false)).isNull();
         assertThat(bannerRepos.findByNameAndOrganizationAndIsDelete("top", alpha, false)).isEqualTo(top);
         // Single-row finders return null when nothing matches, whether the row belongs to another
         // organization or is deleted.
@@ -200,24 +235,41 @@
         // ignored.
         floor(alpha, "F3", 1, 0, null).setIsDisable(true);
         floor(alpha, "F4", 2, 3, null);
+        // F5 has index 0 and uses the template but is deleted. Beta's B1 is a type 1 floor in
+        // store s1 like F1 and F2, and it belongs to the same user as F2.
+        floor(alpha, "F5", 1, 0, template).setIsDelete(true);
+        Floor betaFloor = floor(beta, "B1", 1, 0, betaTemplate);
+        betaFloor.setUserId("u1");
         // These are saved in reverse order, so the expected order can only come from sorting by
         // showIndex.
         FloorContent later = content(first, 2);
         FloorContent sooner = content(first, 1);
         FloorContent ofUser = content(second, 0);
-
-        // F4 is type 2 and F3 is disabled. The rest sort by showIndex, 1 then 2.
+        FloorContent ofBetaUser = content(betaFloor, 0);
+        // Both of these would lead F1's sorted contents. One is deleted, and the other is moved to
+        // beta after save, so only the org-code filter can drop it.
+        content(first, 0).setIsDelete(true);
+        content(first, 0).setOrganization(beta);
+        // A deleted template in store s1 sits next to "main".
+        template(alpha, "retired", "s1").setIsDelete(true);
+
+        // F4 is type 2, F3 is disabled, F5 is deleted and B1 belongs to B01. The rest sort by
+        // showIndex, 1 then 2.
         assertThat(floorRepos.findByOrganizationOrgCodeAndIsDisableAndIsDeleteAndTypeAndStoreIdOrderByShowIndexAsc(
                 "A01", false, false, 1, "s1", page)).containsExactly(second, first);
         assertThat(floorRepos.findByNameAndType("F1", 1)).isEqualTo(first);
-        // F3 and F4 have no template.
+        // F3 and F4 have no template, F5 is deleted and B1 uses beta's template.
         assertThat(floorRepos.findByFloorTemplateAndIsDelete(template, false)).containsExactlyInAnyOrder(first, second);
         assertThat(floorContentRepos.findByFloorAndIsDeleteAndOrganizationOrgCodeOrderByShowIndexAsc(first, false, "A01"))
                 .containsExactly(sooner, later);
-        // This matches through the floor's userId, which was set on F2 after it was saved.
-        assertThat(floorContentRepos.findByFloor_UserIdAndIsDeleteOrderByFloor_Name("u1", false, page)).containsExactly(ofUser);
+        // This query is not scoped to an organization. It matches through the floor's userId, which
+        // was set on F2 and B1 after they were saved, and sorts by floor name, so B1 leads.
+        assertThat(floorContentRepos.findByFloor_UserIdAndIsDeleteOrderByFloor_Name("u1", false, page))
+                .containsExactly(ofBetaUser, ofUser);
+        // "retired" shares store s1 and organization A01 with "main" but is deleted.
         assertThat(floorTemplateRepos.findByStoreIdAndIsDelete("s1", false)).containsExactly(template);
         assertThat(floorTemplateRepos.findByOrganizationAndIsDelete(beta, false)).containsExactly(betaTemplate);
+        assertThat(floorTemplateRepos.findByOrganizationAndIsDelete(alpha, false)).containsExactly(template);
         assertThat(floorTemplateRepos.findByName("main")).isEqualTo(template);
     }
 
